Text entry can only produce multi-tap letters. The handler already has a branch that types digits straight from the keypad, but no caller can ever reach it: the first argument of begin is ignored and the state always starts as letters. Fields such as a numeric code or a score need digits without cycling through each key's letters.

Callers should be able to start an entry in digit mode and switch between letters and digits while typing. A half-typed letter must not be lost on a switch. Existing callers, which pass 0, must behave exactly as today.

Today begin always sets state to 0 and never reads its first parameter, named unused. handleKey has two paths for a numeric key. When state is 1 it calls insertChar with the digit itself and increment true. Otherwise it runs the multi-tap cycle through keyMap. Nothing ever sets state to 1, and finish only ever sets it to -1, so the digit path is dead code. The class was clearly meant to have a direct-digit mode that never got a way in.

The first parameter of begin is the obvious way in. Every existing call passes 0 there; the name-entry call is begin(0, 8, playerName, playerNameLength). If I give the parameter a meaning in which 0 is letters and 1 is digits, that call keeps its current behaviour without any change on the caller's side. I add two constants, MODE_LETTERS at 0 and MODE_DIGITS at 1, with values equal to the state values they select. getMode can then simply return state, and -1 naturally means "no entry active". Any value other than MODE_DIGITS maps to letters, so an odd argument never leaves state at something handleKey does not understand.

Choosing the mode only at begin is not enough. A form might want a short prefix of letters followed by digits, and a caller might want to bind its own key to a toggle. So I also add setMode. I considered stealing one of the action bits inside handleKey for a built-in toggle, but every non-numeric input that handleKey does not consume goes back to the caller. Taking one over would silently change what the game sees for that key. Leaving the key binding to the caller keeps handleKey's return values for every existing input exactly as they are.

The delicate part of switching is the pending letter. In letter mode a keypress writes its letter at the cursor with increment false, so the letter sits in the buffer while cursor, keyIndex and charIndex still describe an unfinished cycle. If setMode flipped state to digits while keyIndex was still set, the next digit would overwrite that letter at the same cursor cell. tick would also keep watching keyIndex and later commit stale data. So setMode must commit the pending letter first, the way finish already does.

finish already has that commit logic inline. It checks keyIndex >= 0, moves the cursor one cell on with MathUtil.min against buffer.length - 1, and clears keyIndex, charIndex and lastKey. Rather than copy it, I move it into a private commitPending that returns whether anything was committed, and finish calls it. The behaviour of finish is unchanged: it still advances the cursor only for a pending letter, places no marker, and then sets state to -1. The comment about the pending letter already being in the buffer moves with the code, so it stays true.

setMode differs from finish in one way: the entry goes on afterwards, so the '-' cursor mark has to follow the committed letter. tick does the same after its own commit by writing '-' at buffer[cursor]. I write the mark only when commitPending reports a commit. Without a pending letter the cursor cell already holds whatever the last operation left there, and I do not want a mode switch to overwrite text. setMode does nothing when no entry is active, since buffer may not exist yet, and nothing when the requested mode equals the current one. A redundant call therefore cannot cut a letter cycle short.

Reviving the digit path exposes a flaw in it. insertChar with increment true advances the cursor, but nothing then marks the new position. In letter mode, tick restores the mark itself after a commit, and handleKey fills the cursor cell with the pending letter. In the digit branch the cell after the digit keeps whatever it held. For a fresh entry that is a zero char, which GameUi's trim removes, so the player would see the digits with no cursor. I add buffer[cursor] = '-' after the insert, matching what tick does after a commit. When the buffer is full, insertChar returns without writing, the cursor already sits on the extra last cell, and rewriting '-' there is harmless. That extra cell exists exactly so the mark can sit after a full string. The test in that branch uses MODE_DIGITS instead of the bare 1.

Take begin(MODE_DIGITS, 8, null, 0) as an example. The buffer has 9 cells, cursor is 0 and cell 0 holds '-'. Pressing 2 writes '2' at cell 0, moves cursor to 1 and marks cell 1. Pressing 2 again gives "22-" with cursor 2, where the same two presses in letter mode would show a pending 'B' at cell 0. The upper-case step in insertChar only touches 'a' to 'z', so digits pass through it untouched. Backspace and the '*' key never read state, so they behave the same in either mode.

Now a switch in the middle of a letter. After begin(0, 8, null, 0), pressing 2 twice leaves 'B' at cell 0, with cursor 0, keyIndex 2 and charIndex 1. Calling setMode(MODE_DIGITS) commits it: cursor goes to 1, keyIndex becomes -1, and cell 1 becomes '-'. Pressing 5 then writes '5' at cell 1 and marks cell 2, giving "B5-". Without the commit, the 5 would have replaced the B. Switching back to letters works too: lastKey is -1 after every digit insert, so the next digit key starts a fresh cycle instead of continuing an old one.

tick needs no change. In digit mode keyIndex stays -1, because insertChar with increment true resets it and the digit branch never sets it, so the one-second commit never fires. copyTo and getCursor read only the buffer and cursor, so the name screen's copy and draw code keeps working in both modes. I also extend the header comment and add a comment on the state field, so they say that state now selects between letters and digits instead of only marking whether an entry is active.

A test should pin down a few cases. begin with 0 must still produce multi-tap letters and report getMode as MODE_LETTERS. begin with MODE_DIGITS must type "22-" for two presses of 2. setMode during a pending letter must keep that letter and put the mark after it. setMode with the current mode must leave a pending cycle alone, and a third press of the same key must still advance it to 'C'. A full buffer in digit mode must accept no more digits while keeping the mark in the last cell. getMode must return -1 after finish.

@@ -2,36 +2,40 @@
  * Keypad text entry in static state: begin fills a char buffer, handleKey turns key bits into
  * multi-tap letters, and tick or finish commits the pending one. A pending letter sits at the
  * cursor without advancing it until another digit, a pause over a second, or finish moves past it.
- * A '-' marks the cursor in the buffer.
+ * A '-' marks the cursor in the buffer. In digit mode the keypad types its digits directly and
+ * each one is committed at once; callers pick the mode in begin and may switch it with setMode.
  */
 package unnamed;
 
 final class TextEntry {
+	/**
+	 * Multi-tap letters, cycling through keyMap.
+	 */
+	public static final int MODE_LETTERS = 0;
+
+	/**
+	 * Keys 0 to 9 type their digit directly.
+	 */
+	public static final int MODE_DIGITS = 1;
+
 	public static boolean isActive() {
 		return state != -1;
 	}
 
 	public static void finish() {
 		if (state != -1) {
-			if (keyIndex >= 0) {
-				// The pending letter is already in the buffer, so committing only advances the
-				// cursor.
-				TextEntry.cursor = MathUtil.min (cursor + 1, buffer.length - 1);
-				keyIndex = -1;
-				charIndex = 0;
-				TextEntry.lastKey = -1;
-			}
-
+			commitPending();
 			state = -1;
 		}
 	}
 
 	/**
 	 * The extra cell past maxLength lets the '-' mark sit after a full string; insertChar never
-	 * writes a letter there.
-	 */
-	public static void begin (int unused, int maxLength, byte[] currentStr, int currentLen) {
-		state = 0;
+	 * writes a letter there. mode picks the starting input mode; any value but MODE_DIGITS
+	 * starts with multi-tap letters.
+	 */
+	public static void begin (int mode, int maxLength, byte[] currentStr, int currentLen) {
+		state = (mode == MODE_DIGITS) ? MODE_DIGITS : MODE_LETTERS;
 		buffer = new char[maxLength + 1];
 
 		if (currentStr == null)
@@ -67,6 +71,48 @@
 	}
 
 	/**
+	 * Returns MODE_LETTERS or MODE_DIGITS, or -1 when no entry is active.
+	 */
+	public static int getMode() {
+		return state;
+	}
+
+	/**
+	 * Switches between multi-tap letters and direct digits during an entry. A pending letter is
+	 * committed first and the cursor mark moves past it; nothing happens when no entry is active
+	 * or the mode does not change.
+	 */
+	public static void setMode (int mode) {
+		if (state == -1)
+			return;
+
+		int newState = (mode == MODE_DIGITS) ? MODE_DIGITS : MODE_LETTERS;
+
+		if (newState == state)
+			return;
+
+		if (commitPending())
+			buffer[cursor] = '-';
+
+		state = newState;
+	}
+
+	/**
+	 * Commits a pending multi-tap letter and returns whether there was one.
+	 */
+	private static boolean commitPending() {
+		if (keyIndex < 0)
+			return false;
+
+		// The pending letter is already in the buffer, so committing only advances the cursor.
+		TextEntry.cursor = MathUtil.min (cursor + 1, buffer.length - 1);
+		keyIndex = -1;
+		charIndex = 0;
+		TextEntry.lastKey = -1;
+		return true;
+	}
+
+	/**
 	 * dst needs maxLength + 1 bytes, since the whole buffer is copied; the cursor is returned.
 	 */
 	public static int copyTo (byte[] dst, int length) {
@@ -160,9 +206,12 @@
 			if (key >= '0' && key <= '9') {
 				TextEntry.lastKeyTime = (int)GameCanvas2.now();
 
-				if (state == 1)
+				if (state == MODE_DIGITS) {
 					insertChar( (char)key, true);
-				else {
+					// A digit is committed at once, so the cursor mark moves on with it; on a
+					// full buffer this only rewrites the mark in the last cell.
+					buffer[cursor] = '-';
+				} else {
 					// Example: 2 then 2 leaves charIndex 1 and shows 'B' uncommitted; pressing 3
 					// then commits 'B' and shows 'D'.
 					if (lastKey != key) {
@@ -250,6 +299,7 @@
 		}
 	}
 
+	// -1 when no entry is active, otherwise MODE_LETTERS or MODE_DIGITS.
 	private static int state = -1;
 	private static boolean upperCase = true;
 	private static char[] buffer;
